On devices where View lacks transformMatrixToGlobal or transformMatrixToLocal, the conversion silently does nothing: the error is swallowed, the direction is switched off, and the caller's matrix comes back exactly as it was passed in. Anything positioned with that matrix then lands in the wrong place, with no sign of why. In that situation the matrix should still be converted, in both directions, taking account of position, scrolling, view transformations and where the window sits on the screen. This should hold for the first failing call and all later ones. Devices that have the methods should see no difference.

The class forwards each conversion to the View method of the same name and treats a NoSuchMethodError as permanent: the static flag for that direction goes to false and the platform method is not tried again. That part is sound. The gap is what the caller receives afterwards. In transformMatrixToGlobal the catch clears onPageScrollStateChanged and the method simply ends, and the comment there says outright that the caller's matrix stays unchanged. In transformMatrixToLocal, a false onPageSelected leads to an early return with the matrix equally untouched.

An untouched matrix is a poor answer because it looks like a valid one. If the caller passes an identity matrix, it gets identity back, which claims that the view's local coordinates and the global ones coincide. That is only true for an untransformed view sitting at the origin of the screen. Both methods return void, so the caller has no signal that the conversion was skipped.

I considered exposing whether a direction is supported, which would fit the existing flags. It only moves the problem, though: each caller would then need its own way to obtain the matrix. Deriving one direction by inverting the other is also tempting, since the flags are independent, but it gives nothing when both methods are missing, which is probably the common case. Everything needed for the real calculation is available from public View getters, so I compute the matrix here.

For the global direction, mapToGlobal recurses to the topmost view first and then works back down. Each level contributes the parent's scroll offset, negated, then the view's left and top, then its own getMatrix(). All of these are pre-operations, so a local point meets the view's own transformation first and the outermost offset last, and whatever the caller already had in the matrix is applied after all of them. The order matters: with a scale in play, swapping the translation and the concatenation gives a different point.

For the local direction, mapToLocal goes through the same chain with post-operations and opposite signs: the parent's scroll is added, left and top are subtracted, and the inverse of the view's matrix is appended. View.getMatrix() hands out an object that belongs to the view, so I invert into a fresh Matrix and never write to the one I was given. A view scaled to zero has no inverse. In that case invert returns false and I leave that one step out, so the offsets still apply and nothing throws.

The chain of parents ends at the window's top view, yet a dialog or a split-screen window need not start at the screen's origin. I take the difference between getLocationOnScreen and getLocationInWindow for the topmost view, which is the window's own position on the screen, and apply it at the end of the chain. For a detached hierarchy both locations should come back as zeros, so the offset vanishes and the result is relative to the top of that hierarchy. One thing still has to be checked on a device: a window panned up for the soft keyboard. That shift is probably included in both locations, so it cancels out of the difference and the fallback would not account for it.

Take a view at left 10, top 20 with a horizontal translation of 5, inside a parent at 0, 0 that is scrolled down by 50, in a window at the screen's origin. With the global method missing and identity passed in, the present code returns identity, so local point 0, 0 maps to 0, 0. With the fallback it maps to 15, -30. Going back with mapToLocal, 15, -30 becomes 15, 20 after the scroll, then 5, 0 after the position, then 0, 0 after the inverse.

A second case shows the order. Put the same view in an unscrolled parent, drop the translation, and scale it by 2 around a pivot at 0, 0. Local point 3, 4 stays 3, 4 today. The fallback doubles it to 6, 8 and then adds the position, giving 16, 28.

The first failing call has to be covered as well as the later ones. The missing method is detected when the call is resolved, before any of its body runs, so the matrix is still the caller's own and the fallback can start from it safely. In transformMatrixToGlobal one call after the if block serves both cases, because the successful path has already returned. In transformMatrixToLocal the disabled case returns from two branches, so each needs the call, plus one at the end after the flag is cleared. The branch holding 31 / 0 throws before its check is reached, but I keep the two alike. The counter arithmetic stays as it is, and the header comment and the one in the catch have to stop promising an unchanged matrix.

Tests should force each flag to false and compare the mapped points with the values above, including a parent with scroll and a scaled view. A round trip through both directions should return to the starting point, a view with zero scale should not throw, and a non-identity input matrix should come back combined with the conversion, not replaced. It is also worth asserting that the view's own getMatrix() is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Forwards matrix conversions between a view's local and global coordinates to the matching View
- * methods. On the first NoSuchMethodError, it clears a static flag so that direction is skipped
- * from then on, and the matrix is left as passed in. Each direction has its own flag, so one can
+ * methods. On the first NoSuchMethodError, it clears a static flag so that the View method for that
+ * direction is skipped from then on, and the matrix is computed from the view and its parents
+ * instead. Each direction has its own flag, so one can
  * stay in use after the other is disabled. Each call also steps the two counter fields modulo 128.
  */
 package o;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 class MatrixTransform extends ViewUtils {
     /**
@@ -42,10 +44,11 @@
                 return;
             } catch (NoSuchMethodError e) {
                 // The flag is static, so after one failure every instance in the process stops
-                // trying. The error is swallowed and the caller's matrix stays unchanged.
+                // trying. The error is swallowed and the matrix is computed below instead.
                 onPageScrollStateChanged = false;
             }
         }
+        mapToGlobal(view, matrix);
     }
 
     @Override
@@ -58,12 +61,14 @@
             boolean supported = onPageSelected;
             int i3 = 31 / 0;
             if (!supported) {
+                mapToLocal(view, matrix);
                 int i4 = cancel + 115;
                 getObbDir = i4 % 128;
                 int i5 = i4 % 2;
                 return;
             }
         } else if (!onPageSelected) {
+            mapToLocal(view, matrix);
             int i3 = cancel + 115;
             getObbDir = i3 % 128;
             int i4 = i3 % 2;
@@ -88,5 +93,52 @@
         int i4 = cancel + 115;
         getObbDir = i4 % 128;
         int i5 = i4 % 2;
+        mapToLocal(view, matrix);
+    }
+
+    /**
+     * Used when View.transformMatrixToGlobal is missing. Walks up to the topmost view, then applies
+     * the scroll offset, position and matrix of each level on the way back down.
+     */
+    private static void mapToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            mapToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else {
+            int[] offset = windowOffset(view);
+            matrix.preTranslate(offset[0], offset[1]);
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
+    }
+
+    /** Used when View.transformMatrixToLocal is missing. Undoes the steps of mapToGlobal. */
+    private static void mapToLocal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            mapToLocal(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        } else {
+            int[] offset = windowOffset(view);
+            matrix.postTranslate(-offset[0], -offset[1]);
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        // A view scaled to zero has no inverse; its own matrix is then left out.
+        Matrix inverse = new Matrix();
+        if (view.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
+    }
+
+    /** Returns the x and y position on the screen of the window that holds the topmost view. */
+    private static int[] windowOffset(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        return new int[] {onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
     }
 }
